Deleting a picture when the relative has no id, or before the pictures are loaded, crashes, in the first case after the picture has vanished from the list. Show the error state and keep the list intact. Opening the gallery without an id should fail with a clear message.

deleteItem works in the wrong order for a failure. It removes the item, redraws the list and refreshes the call-to-action, and only then evaluates relative.id!! to build DeleteRelativePictureJob. With pictures A, B and C loaded and a relative whose id is null, deleting B redraws the gallery with A and C, then throws a NullPointerException, and no job is queued. If items is still null, the safe call on remove does nothing and items!! throws one line later. In init the same relative.id!! stops construction with an exception that says nothing about the cause.

The two places deserve different treatment. Without an id the presenter has nothing to load, so construction should keep failing, but with a message naming the missing id. A delete is a user action on a screen that is already open, and PicturesActivity passes a relative unwrapped from a result extra to updateRelative, so the id that was good at construction is not necessarily the one in use later. There I prefer view.error() and an early return. Throwing a better-worded exception in deleteItem would still take the screen down over one picture.

I read relative.id and items into locals and check both before anything is modified. With the same A, B, C and a null id, the list keeps all three, the view is told to show its error, and no job is queued. With an id present, B is removed, the view gets A and C, the call-to-action is refreshed and the job is queued, in the same order as now. What view.error() displays over a loaded gallery still has to be checked; it is probably the same feedback used for failed loads.

In init, requireNotNull raises IllegalArgumentException where a NullPointerException comes out today, so the exception type changes along with the text. A test should pin that message, the untouched list and absent job for a null id, the error call when items is null, and the normal delete.

@@ -43,8 +43,9 @@
 
     init {
         view.isMe()
-        // relative.id must be non-null here, or construction throws.
-        model = RelativePictureModel(relative.id!!, this)
+        // Without an id there is nothing to load, so construction fails here with a clear message.
+        val relativeId = requireNotNull(relative.id) { "Cannot show the pictures of a relative without an id" }
+        model = RelativePictureModel(relativeId, this)
         model?.getItems()
         displayRelative(relative)
         view.showEdit()
@@ -173,12 +174,21 @@
 
     /**
      * Removes the item locally and redraws the list and CTA at once, then queues the delete job.
+     * If the relative has no id or the pictures are not loaded yet, the list is left as it is and
+     * the view shows its error instead.
      */
     override fun deleteItem(item: Item) {
-        items?.remove(item)
-        view.onItems(items!!)
+        // Checked before the list changes, so no picture disappears without a delete job.
+        val relativeId = relative.id
+        val loadedItems = items
+        if (relativeId == null || loadedItems == null) {
+            view.error()
+            return
+        }
+        loadedItems.remove(item)
+        view.onItems(loadedItems)
         updateCta()
-        JobMgr.getMgr().addJobInBackground(DeleteRelativePictureJob(relative.id!!, item.id))
+        JobMgr.getMgr().addJobInBackground(DeleteRelativePictureJob(relativeId, item.id))
     }
 
     /**
